In the album grid, a real photo shows the "no pictures" image instead of its thumbnail whenever one of the folders it sits in has camera_default in its name. Users then cannot see what they are picking. Photos in such folders should be treated like any other picture, while the placeholder entries, whose own name carries that text, must keep showing the "no pictures" image.

When a cell is bound, the adapter takes the item's image path, or the literal "camera_default" when the position is not covered by the list, and then asks path.contains("camera_default"). If that is true the cell gets plugin_camera_no_pictures, otherwise it goes to the else branch, which is probably where the real thumbnail is loaded. The comment above the condition already admits the weakness: the text may stand anywhere in the path. But a path is made of folder names as well as a file name, and only the last part says what the entry itself is. A folder name is the user's or some other app's choice, so it should not decide whether a file counts as a picture.

Take "/storage/emulated/0/camera_default_trip/IMG_1.jpg". Under the present condition contains returns true because of the folder, and the cell shows the no-pictures drawable for a perfectly good photo. If I look only at what follows the last slash, the name is "IMG_1.jpg", the test is false, and the cell takes the else branch. The bare "camera_default" has no slash, so lastIndexOf gives -1, the substring starts at 0, and the whole text is tested: still a placeholder, as today.

I considered demanding that the whole path equal "camera_default". That would be stricter, but placeholders may well arrive with a directory or an extension, for example "/cache/camera_default.png", and I would have to check every producer of these items before ruling that out. Keeping the substring test and narrowing it to the file name handles both forms: that example yields "camera_default.png" and stays a placeholder. The price is that a photo whose own file name contains the text, such as "my_camera_default.jpg", is still shown as a placeholder. That is the same result as now, and I accept it rather than risk sending a genuine placeholder to the image loader.

The rule deserves a small private method of its own, since it is now more than a single contains call and the reason for ignoring folders should be written beside it. The comment about the substring test becomes false and has to be reworded at the same time. The fallback literal in the path expression can stay, because it has no slash and the new test recognises it. A null path fails with a NullPointerException at the condition today, and it still does so inside the new method, so I am not altering that.

AlbumActivity builds the adapter and sets its listener through the public constructor and setListener, and neither signature needs to move. A test should pin four paths: the bare name and a name with a directory and extension as placeholders, a photo under a folder containing the text as a real picture, and an ordinary photo as a real picture. It is also worth checking by hand that scrolling between placeholders and such photos shows the right image in recycled cells.

@@ -107,9 +107,9 @@
         }
         // Placeholder entries show the "no pictures" image instead of loading a file
         String path = items!=null&&items.size()>position?imageItem.getImagePath():"camera_default";
-        // This is a substring test, so any path containing that text anywhere is treated as a
-        // placeholder.
-        if (path.contains("camera_default")) {
+        // Only the file name decides this; a real picture may sit in a folder whose name happens to
+        // contain the placeholder text.
+        if (isPlaceholder(path)) {
             hodler.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
         else {
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Tells whether a path stands for an empty slot rather than for a picture. Only the part after
+     * the last slash is looked at, so the folders a picture is stored in never turn it into a
+     * placeholder.
+     *
+     * @param path image path of the item, or the bare placeholder name
+     * @return true if the file name contains the placeholder text
+     */
+    private static boolean isPlaceholder(String path) {
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        int nameStart = path.lastIndexOf('/') + 1;
+        String fileName = path.substring(nameStart);
+        // Still a substring test, so a placeholder may carry an extension or a suffix.
+        return fileName.contains("camera_default");
+    }
+
+    /**
      * 注册接口
      * @param listener
      */
